When an X3 record has no room left for another additional model option, the option goes into a further X3 record, but the full record does not remember it. A caller who keeps adding through the first record therefore gets a new, nearly empty X3 record for every extra option, and nothing ties the records together afterwards. Adding through any record of such a run should fill the run in order. It should also be possible to add several options at once, to read all options of a run built in memory from its first record, and to ask a record whether it continues another. Callers that keep the returned record must see no difference.

I start with what addAdditionalModelOption does today. It sets outRecord to this and offers the option to this record's own list. If addPart refuses, it asks the record manager for a new X3 record, adds the option there, sets the new record's flag to "2" and returns it. The only trace of the new record is the return value. The full record holds no reference to it, so the next call on the full record starts from nothing again.

The list field covers characters 56 to 115 and holds exactly three 20-character options, so overflow is an ordinary case and not a rare one. The class comment asks callers to keep the record they get back. That works, but the method does not enforce it, and forgetting it produces neither an exception nor a lost option. It just produces more records than the data needs, which is easy to overlook.

Take seven options, all added through the first record with the result ignored. Today the first three go into the first record. The fourth is refused, so a second X3 record is opened for it. The fifth is offered to the same full record, is refused as well, and gets a third X3 record of its own. The sixth and seventh go the same way. The result is five records holding three, one, one, one and one options.

With the new behaviour the same seven calls give three records holding three, three and one. The fourth option opens a continuation and the full record remembers it. The fifth and sixth are sent to that continuation, and the seventh opens one more behind it. The returned record is always the one that took the option, so the fourth, fifth and sixth calls all return the second record.

A caller that does keep the returned record gets what it gets today. With seven options it already ends up with three, three and one, because each call goes to the newest record, and the newest record has no continuation, so it is simply the end of its own sequence. The conversions I know of that fill X3 records set the flag to "1" on the first one and reassign their variable from the return value, so they fall into this group.

The cause is a missing link, so I give each record a reference to the X3 record opened when it ran full. From any record I follow these references to the end and add there. I considered searching the record manager for X3 records flagged "2" instead, but that would mean guessing which of them belongs to which first record. The record that opens the continuation knows this exactly, so it is the right place to store it. A sequence is short, and walking it on every call costs next to nothing.

Once a record is continued, I no longer offer it further options at all and go straight to the last record. With options of equal size this makes no practical difference, because a full record stays full. It does guarantee that the order of adding is the order along the sequence, and the combined list depends on exactly that.

The combined list is the second part of the need. getAdditionalModelOptionList returns a view of one record only, and its comment says that options added later show up in it. That is true only as long as they land in this record, so the comment has to be more precise. I leave the method's result alone, because the reader in the conversion code goes through the options of a record with it and would probably see options twice if it suddenly returned those of the continuations too. A separate method collects the options from the given record onward. It returns a read-only copy and not a view, since it is put together from several lists, and its comment says so.

Adding several options at once is then a small loop over the existing method. Because every single add finds the end by itself, the loop does not have to carry a current record along. It returns the last record of the sequence, also when the list passed in is empty, in which case nothing is opened. The options go in one by one, so if one of them fails with an exception, those before it stay in place, just as with a hand-written loop.

For the question whether a record continues another, I compare the flag with "2" and do not look at the link. The flag is part of the record content, so the answer is also right for a record that was read, while the link exists only in memory. The conversion code makes the same comparison on getFirstRecord today and can go on doing so. The literal moves into a constant, since it is now used both when marking a record and when asking. The value itself must not change, because it is written into the record.

The link has a clear limit and I want it documented. Parsing one record says nothing about which record follows it, so a parsed record has no known continuation, and the combined list called on it contains only its own options. Adding to a full parsed record opens a new X3 record the first time, as it does now, even if a parsed continuation exists. parseImpl also sets the link to null, so that this rule holds even if a record is parsed after it has been filled by hand.

Nothing about the format moves. The positions of the fields stay, generateImpl needs no knowledge of the link, and the new record is marked with the same flag while the flag of the full one is left alone. The flag is now set before the option is added and not after it, which makes no difference to the finished record. If a fresh record also refused the option, the call would go on opening records, exactly as the recursion does today. With fixed 20-character options that should not occur, so I do not add a new exception for it.

One point still has to be checked. If some code takes a single X3 record out of the record manager after it was opened as a continuation, the full record would still point to it, and later options would go into a record that is no longer managed. Today a new record would be opened in that situation. I think it is unlikely that anybody removes a continuation while options are still being added, but a look at the callers of the manager should settle it.

A test should add seven options through the first record and expect three X3 records with three, three and one options, the flag "2" on the last two and an untouched flag on the first. It should check that keeping the returned record leads to the same distribution, that the combined list from the first record has all seven in order, and that from the second record it has the last four. Adding an empty list should open nothing. Finally, a parsed record with the flag "2" should report that it continues another one and should have no known continuation of its own.

@@ -4,7 +4,10 @@
  * parseImpl and generateImpl move these between the record content and the fields. The option list
  * goes through the inner manager over additionalModelOptionList. Options are added through
  * addAdditionalModelOption, which opens a further record from the record manager when this one is
- * full and sets that record's flag to "2". Callers should keep the record it returns.
+ * full and sets that record's flag to "2". The full record keeps a link to the one opened for it,
+ * so that a first record and its continuations form a sequence. Options always go to the end of
+ * the sequence, whichever of its records they are added through. The link exists in memory only:
+ * the record content holds just the flag, and a parsed record starts without a link.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -20,17 +23,27 @@
 
 public class XRecordX3 extends XRecord {
 
+    /**
+     * Value of the first-record flag in a record that carries on the option list of another one.
+     */
+    private static final String CONTINUATION_RECORD_FLAG = "2";
+
     private final List<XRecordX3_AdditionalModelOption> additionalModelOptionList = new ArrayList<XRecordX3_AdditionalModelOption>();
     private final RecordFieldString MANUFACTURER_DESCRIPTION = new RecordFieldString(this, 0, 18);
     private final RecordFieldString MODEL_DESCRIPTION = new RecordFieldString(this, 18, 18);
     private final RecordFieldString SUBMODEL_DESCRIPTION = new RecordFieldString(this, 36, 18);
     private final RecordFieldString TIME_UNIT_CODE = new RecordFieldString(this, 54, 2);
     /**
-     * Characters 56 to 115 hold exactly three 20-character options.
+     * Characters 56 to 115 hold exactly three 20-character options. Further options go to a
+     * continuation record.
      */
     private final RecordFieldDataPartList<XRecordX3_AdditionalModelOption> ADDITIONAL_MODEL_OPTION_LIST
             = new RecordFieldDataPartList<XRecordX3_AdditionalModelOption>(this, 56, 60,
                     new XRecordX3AdditionalModelOptionManager(additionalModelOptionList));
+    /**
+     * The only trace of a sequence in the record content: a continuation holds
+     * CONTINUATION_RECORD_FLAG here.
+     */
     private final RecordFieldString FIRST_RECORD = new RecordFieldString(this, 116, 1);
     /**
      * Four filler characters close the record at position 121.
@@ -43,6 +56,12 @@
     private String timeUnitCode;
     private String firstRecord;
 
+    /**
+     * The X3 record opened when this one ran full, or null while there is none. It is not part of
+     * the record content.
+     */
+    private XRecordX3 continuationRecord;
+
     XRecordX3(XRecordManager inManager, XRecordKey inKey) {
         super(inManager, inKey);
     }
@@ -57,6 +76,10 @@
         // The return value is not used here.
         ADDITIONAL_MODEL_OPTION_LIST.get(inRecordContent);
         firstRecord = FIRST_RECORD.get(inRecordContent);
+
+        // The content does not tell which record follows, so a parsed record has no known
+        // continuation.
+        continuationRecord = null;
     }
 
  @Override
@@ -84,26 +107,67 @@
                 && isEmpty(firstRecord);
     }
 
+    /**
+     * Adds an option at the end of the sequence this record belongs to, and opens a further X3
+     * record when the last one is full. The record that took the option is returned.
+     */
     public XRecordX3 addAdditionalModelOption(XRecordX3_AdditionalModelOption inPart) {
+        final XRecordX3 lastRecord = getLastRecordOfSequence();
+        if (lastRecord.ADDITIONAL_MODEL_OPTION_LIST.addPart(lastRecord.additionalModelOptionList, inPart)) {
+            return lastRecord;
+        }
+
+        //Out of space in record. Retry with a new record:
+        return lastRecord.openContinuationRecord().addAdditionalModelOption(inPart);
+    }
+
+    /**
+     * Adds the options in list order and returns the last record of the sequence afterwards.
+     */
+    public XRecordX3 addAdditionalModelOptions(List<XRecordX3_AdditionalModelOption> inParts) {
+        for (final XRecordX3_AdditionalModelOption part : inParts) {
+            addAdditionalModelOption(part);
+        }
+
+        return getLastRecordOfSequence();
+    }
+
+    private XRecordX3 getLastRecordOfSequence() {
         XRecordX3 outRecord = this;
-        // When the option does not fit, it is added to a new X3 record from the record manager,
-        // and the call recurses on that record. The new record's first-record flag is set to "2",
-        // while this record's flag is left as it is. The new record is returned so that later
-        // options go there.
-        if (!ADDITIONAL_MODEL_OPTION_LIST.addPart(additionalModelOptionList, inPart)) {
-            //Out of space in record. Retry with a new record:
-            outRecord = getRecordManager().addX3();
-            outRecord.addAdditionalModelOption(inPart);
-            outRecord.setFirstRecord("2");
+        while (outRecord.continuationRecord != null) {
+            outRecord = outRecord.continuationRecord;
         }
 
         return outRecord;
+    }
+
+    private XRecordX3 openContinuationRecord() {
+        // Only the new record is marked; the flag of this record is left as it is.
+        continuationRecord = getRecordManager().addX3();
+        continuationRecord.setFirstRecord(CONTINUATION_RECORD_FLAG);
+
+        return continuationRecord;
     }
 
     public List<XRecordX3_AdditionalModelOption> getAdditionalModelOptionList() {
         // The view is read-only, so options must be added through addAdditionalModelOption, where
-        // overflow is handled. The view still reflects options added later.
+        // overflow is handled. The view still reflects options added to this record later, but not
+        // those that went to a continuation.
         return Collections.unmodifiableList(additionalModelOptionList);
+    }
+
+    /**
+     * Collects the options of this record and of all known continuations after it, in the order in
+     * which they were added. For a parsed record these are its own options only. The result is a
+     * read-only copy and does not reflect options added later.
+     */
+    public List<XRecordX3_AdditionalModelOption> getAdditionalModelOptionListOfSequence() {
+        final List<XRecordX3_AdditionalModelOption> outList = new ArrayList<XRecordX3_AdditionalModelOption>();
+        for (XRecordX3 record = this; record != null; record = record.continuationRecord) {
+            outList.addAll(record.additionalModelOptionList);
+        }
+
+        return Collections.unmodifiableList(outList);
     }
 
     public String getManufacturerDescription() {
@@ -136,6 +200,21 @@
 
     public void setTimeUnitCode(String timeUnitCode) {
         this.timeUnitCode = timeUnitCode;
+    }
+
+    /**
+     * Tells from the first-record flag whether this record carries on the option list of another
+     * one. This works for parsed records too.
+     */
+    public boolean isContinuationRecord() {
+        return CONTINUATION_RECORD_FLAG.equals(firstRecord);
+    }
+
+    /**
+     * Returns the record opened when this one ran full, or null if none is known.
+     */
+    public XRecordX3 getContinuationRecord() {
+        return continuationRecord;
     }
 
     public String getFirstRecord() {
